On the app detail screen, collecting and uncollecting an app in quick succession can leave it in the wrong state. Each request goes out at once and independently, so a collect and a cancel that follows it can reach the server, or answer the screen, in the opposite order to the taps. Collect and cancel requests from one screen should take effect strictly in the order they were made, with a later one held until the earlier has finished. A failed request must not block those behind it, and every successful request must still report its own result to the view.

Today collect and cancelCollect are two separate chains with the same shape. Each calls the model, subscribes on the io scheduler, observes on the main thread and hands the answer to mView.collectStatus, with true for a collect and false for a cancel. Nothing ties one call to another, and the presenter keeps no record that a toggle is under way.

That matters because the two calls are opposites acting on the same thing. Schedulers.io() gives concurrent subscriptions separate workers, so two quick taps become two requests in flight together. Which one the server handles first depends on connection setup and scheduling, not on the order of the taps. The last request to be processed wins, and it need not be the last one the user made.

Take a collect followed at once by a cancelCollect. Under the present lines both are subscribed within moments of each other. If the cancel overtakes the collect, the view gets collectStatus(object,false) first and collectStatus(object,true) second. The user's last action was to uncollect, yet the last thing the screen hears is a collect, and the server may well agree with it.

There is a subtler variant in which the server handles the two in the right order but the responses come back swapped. Then the stored state is right and the screen is wrong until it is reloaded. Sorting answers on arrival would cure only this second variant, since the requests themselves would still race. The ordering has to be imposed before sending.

So I want one toggle in flight at a time. When a toggle is requested and none is running, it goes out immediately with the same arguments and schedulers as now. When one is running, the new request joins a first-in, first-out queue. When the running one ends, the oldest waiting request is sent. A boolean, toggleRunning, and an ArrayDeque called pendingToggles are all the state this needs.

An obvious alternative is to dispose of the running request when a newer one arrives. I reject it because disposing on the client does not undo a request the server may already have received, so the race remains. It would also drop a collectStatus call that the view gets today. Collapsing a waiting collect and cancel into nothing has the same drawback: some calls would never be answered, and the view may rely on each answer to refresh its button.

Another option is a subject with concatMap, which orders work naturally. There, though, an error from one inner request ends the whole stream unless it is caught and carried as a value, and failures would then need a separate route to MySubscriber. A small explicit queue keeps one subscription per request, so errors go where they go now, and it is easier to read in a class built from plain chains.

The important detail is when a toggle counts as finished. Releasing the next one from onNext would miss requests that fail, and releasing it from onNext and onError would miss one that completes without a value. I use doFinally, which runs once on completion, on error or on disposal. Placed after observeOn, it runs on the main thread for the first two, and only after the subscriber has received the terminal signal. The view therefore hears about the first toggle before the second is sent.

With the same two taps, the collect now goes out and sets toggleRunning to true, and the cancel is queued. When the collect answers, the view gets collectStatus(object, true); then the stream completes, the flag drops to false, the queue yields the cancel and it is sent. The view ends on collectStatus(object, false), matching the last tap. Both calls are still answered, each with its own flag.

Now suppose the collect fails. At present its onError only calls super.onError(t), and the cancel is unaffected because it is independent. The new subscriber simply inherits that handler, so the failure is treated the same way, and doFinally still fires, so the cancel goes out next. A failure delays the queue until it is known but never stops it. I leave failure reporting to the view as it is, because that is a separate question.

Queued requests bring a hazard that immediate ones mostly avoid: the caller owns the params map and may reuse it for the next call. A waiting request that held the same map could go out with values meant for another. I therefore copy the map when a toggle is queued, into a LinkedHashMap so that its iteration order is kept. A toggle that is sent straight away passes the caller's own map to the model, exactly as now.

The queue and the flag are plain fields with no locking. The callbacks run on the main thread, and the callers, BmAppGmDetailActivity and BmAppShareDetailActivity, probably invoke the toggles from click handlers there too, though that is worth checking. Each activity creates its own presenter, so ordering holds within one screen and not between two open screens. That matches the problem, which is about rapid taps on a single button.

Reentrancy works out as well. If the view asks for another toggle from inside collectStatus, toggleRunning is still true at that point, so the request is queued and sent once the current stream completes. The visible cost is waiting: a slow first request now holds back the second for as long as it takes to answer or fail. I accept that, since sending early is precisely what makes the outcome unpredictable. I also add no retry to the toggles, because they have none today. The class comment should state the ordering, as it describes how collect and cancel report.

A test should replace the schedulers and drive the model with subjects. It should check that a cancel issued during a collect does not reach the model until the collect completes, and that collectStatus is then called with true and afterwards with false. Further cases should end the first request with an error and with an empty completion and expect the second to go out each time. One more should change the caller's map after queueing and expect the values from the time of the call.

@@ -3,7 +3,9 @@
  * and uncollect toggles. Every request runs on io and is observed on the main thread. The detail
  * and surrounding requests also pass through retryWhen with RetryWithDelay(3,2) before observeOn,
  * so retries resubscribe upstream and the view sees only the final outcome. Collect and cancel
- * report through one view method, told apart by a boolean.
+ * report through one view method, told apart by a boolean. They are sent one at a time, in the
+ * order the screen asked for them: a toggle that arrives while another is running waits until that
+ * one has ended, whether it succeeded or failed.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -20,15 +22,26 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BmAppDetailPresenter extends BasePresenter implements BmAppDetailContract.Presenter {
 
     private BmAppDetailContract.View mView;
 
     private BmAppDetailContract.Model mModel;
+
+    // Collect and cancel calls that arrived while another one was running, oldest first. Like
+    // toggleRunning, this is only touched on the main thread.
+    private final Queue<PendingToggle> pendingToggles = new ArrayDeque<>();
+
+    // True from the moment a collect or cancel is sent until it has ended, with or without a result.
+    private boolean toggleRunning;
 
 
     public BmAppDetailPresenter(BmAppDetailContract.View mView) {
@@ -136,33 +149,77 @@
 
     @Override
     public void collect(Map<String, Object> params) {
-        mModel.collect(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject>() {
-            @Override
-            public void onNext(DataObject object) {
-                    mView.collectStatus(object,true);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+        submitToggle(params, true);
     }
 
     @Override
     public void cancelCollect(Map<String, Object> params) {
         // Same flow as collect, but the false flag marks a cancel.
-        mModel.cancelCollect(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject>() {
-            @Override
-            public void onNext(DataObject object) {
-                    mView.collectStatus(object,false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+        submitToggle(params, false);
+    }
+
+    // Sends the toggle at once if none is running, otherwise puts it behind those already waiting.
+    private void submitToggle(Map<String, Object> params, boolean collect) {
+        if (toggleRunning) {
+            pendingToggles.add(new PendingToggle(params, collect));
+            return;
+        }
+        sendToggle(params, collect);
+    }
+
+    private void sendToggle(Map<String, Object> params, boolean collect) {
+        toggleRunning = true;
+        // doFinally sits after observeOn, so the next toggle is sent from the main thread, and only
+        // once the subscriber has seen this one complete or fail.
+        Action sendNext = new Action() {
+            @Override
+            public void run() {
+                sendNextToggle();
+            }
+        };
+        if (collect) {
+            mModel.collect(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(sendNext).subscribe(new ToggleSubscriber(true));
+        } else {
+            mModel.cancelCollect(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(sendNext).subscribe(new ToggleSubscriber(false));
+        }
+    }
+
+    private void sendNextToggle() {
+        toggleRunning = false;
+        PendingToggle next = pendingToggles.poll();
+        if (next != null) {
+            sendToggle(next.params, next.collect);
+        }
+    }
+
+    // Passes the answer of one toggle to the view; errors are left to MySubscriber.
+    private class ToggleSubscriber extends MySubscriber<DataObject> {
+
+        private final boolean collect;
+
+        ToggleSubscriber(boolean collect) {
+            this.collect = collect;
+        }
+
+        @Override
+        public void onNext(DataObject object) {
+            mView.collectStatus(object, collect);
+        }
+    }
+
+    private static class PendingToggle {
+
+        private final Map<String, Object> params;
+
+        private final boolean collect;
+
+        PendingToggle(Map<String, Object> params, boolean collect) {
+            // Copied because the caller may reuse its map before this toggle is sent.
+            this.params = new LinkedHashMap<>(params);
+            this.collect = collect;
+        }
     }
 
 }
